The running-job tests only follow the happy path: the prompt that appears when a job is running is always confirmed, and the stop question on the printing screen is always confirmed on the first try. Nothing shows what happens when the user backs out of either dialog. Backing out of the prompt should leave the launcher in front and the job untouched. Backing out of the stop question should send nothing to the engraver and keep the screen open, while a later confirmed stop still works. Both paths need coverage, without copying the long connect-and-start sequence into every test.

Today a single test, runningJobPromptAndPrintingScreen, does all the running-job work inline. It writes a three-move job file, connects the client through an EngraverTap, and sends "[ESP220]/job.nc\n" from the launcher. It then waits for a NormalDialog and checks that its title is gravingChange. It waits until the link has stored "job.nc" under engravingName. After that it clicks confirm_btn, checks that the started intent targets PrintingActivity with no extras, pauses and stops the launcher, and builds the printing screen. The stop half clicks printing_stop and checks the confirm_stop title. It checks that no Ctrl-X has gone out yet, confirms, and waits for "\u0018" in the tap's traffic and for the screen to finish with the status "IDLE".

Every branch in that flow is the "yes" branch. A user who sees the running-job prompt can back out of it, and a user who presses stop by mistake can back out of the confirmation. Those are exactly the cases where a slip would hurt. If backing out of the prompt opened the printing screen anyway, or sent anything to the engraver, it would be a real fault. The same goes for a cancelled stop question that still sent Ctrl-X or closed the screen. The file pins none of this down.

Writing two more tests that each repeat about twenty lines of connect, start, wait and confirm would make the file hard to maintain. A change to the job command or the prompt title would then have to be made three times. So I want to split the existing test's setup into two helpers and keep the test's own assertions where they are.

The first helper, startJobAndAwaitPrompt, takes the launcher's ActivityController. It writes the job file, creates the tap (assigning the field, so tearDown still closes it) and connects. It sends the ESP220 command and waits for the NormalDialog, asserting the gravingChange title. It waits for engravingName to read "job.nc" and then returns the prompt. It keeps the existing comments about the launcher being in front and about the link storing name and progress just after the status. It is an instance method because it writes to tmp and to the tap field.

The second helper, openPrintingScreen, is static. It takes the controller and the prompt and clicks confirm_btn. It keeps the isShowing, component and null-extras checks and the comment explaining why there are no extras. It then calls pause().stop() on the launcher and returns the built PrintingActivity. I leave the assertions in the helpers on purpose. Every caller goes through the same gate, so the new tests do not loosen what the old one proved, and the rewritten test keeps every check it had.

One ordering detail moves. The job file used to be written before ACCEPT was committed and the launcher was built; in the helper it is written after the launcher exists. That is harmless, because the file only has to be on disk when the engraver receives the ESP220 command, which comes later in the same helper. The tests commit ACCEPT and build the launcher themselves. That keeps the gate setup visible in each test and keeps the helpers about the job only.

To back out of a dialog I call cancel() on it rather than clicking a button. The only dialog ids these tests touch are pd_title and confirm_btn. I would rather not depend on the id of a second button that nothing here exercises yet. cancel() is what the system back key does to a dialog, so it is the most general way a user leaves one without confirming. It dismisses synchronously on the main thread, just as the confirm click already does in the existing test, where isShowing is asserted right after performClick with no looper idle. So I check isShowing straight after cancel() as well.

The first new test, cancelledPromptOpensNoScreen, gets the prompt and cancels it. It then asserts four things: the prompt is not showing, getNextStartedActivity on the launcher returns null, the tap has seen no "\u0018", and engravingName still reads "job.nc". Under the present flow the only assertion about the started activity follows a confirm, where the intent names PrintingActivity. Here the same call must give null, because nothing asked for the printing screen. The Ctrl-X check guards against backing out being treated as a stop. The engravingName check makes sure dismissing the prompt does not throw away what the link stored. A later open of the printing screen would probably read its name from there.

The second new test, cancelledStopKeepsPrintingScreen, opens the printing screen through both helpers and presses printing_stop. It checks the confirm_stop title and cancels the dialog. It then asserts that the dialog is gone, the tap has seen no "\u0018", and printing.isFinishing() is false. Next it presses printing_stop again, takes the latest dialog and asserts it is showing. The screen may reuse one dialog instance or build a fresh one, and this check holds either way. Finally it confirms and runs the same end checks as the original test: Ctrl-X reaches the tap, the screen finishes, and the status is "IDLE". This proves that a cancelled stop leaves the screen in a state from which a real stop still works, not merely that nothing happened.

As a concrete case, take the tap's traffic right after the first stop dialog is cancelled. The ESP220 line and whatever status polling the client does may be there, but the check only asks whether "\u0018" appears, and it must be false. After the second, confirmed dialog, the same check must become true within waitFor. For the prompt, the started-activity answer after confirming is an intent whose class name equals PrintingActivity.class.getName(). After cancelling it must be null.

There is a timing edge I accept rather than work around. The job has three moves, and the tests assume the engraver is still running it while the dialogs are handled. The existing test already makes that assumption when it expects the status report after Ctrl-X to be the one that finds the engraver idle. The new stop test leans on it a little longer, but it does nothing slow between the two presses, so the margin is the same kind the file already relies on.

tearDown needs one mend. Its comment says only runningJobPromptAndPrintingScreen creates a tap, which stops being true once three tests do. The null check itself is still needed, because the language and tab tests never create one. I reword the comment to say the running-job tests create the tap through startJobAndAwaitPrompt. Since the field is overwritten per test and JUnit builds a new instance for each test method, there is no leak between tests.

No new imports are needed. Dialog, Intent, ActivityController, ShadowDialog, PrefUtil, Files, File and the static assertFalse, assertNull, assertTrue and assertEquals are all already imported. The rewritten original test keeps its name and all its assertions. What changes is that the setup and the open-the-screen steps run through the helpers, and its own body holds the printing-screen and stop checks.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Only runningJobPromptAndPrintingScreen creates a tap, hence the null check.
+     * Only the running-job tests create a tap, through startJobAndAwaitPrompt, hence the null
+     * check.
      */
     @After
     public void tearDown() throws Exception {
@@ -182,15 +183,12 @@
     }
 
     /**
-     * The running-job prompt and screen: a job on the engraver brings the prompt, which opens the
-     * screen; it shows the job, and stop sends Ctrl-X, after which the next status report (code 5)
-     * finds the engraver idle and the screen ends.
-     */
-    @Test
-    public void runningJobPromptAndPrintingScreen() throws Exception {
+     * Writes a three-move job, connects through a new tap and starts the job from the launcher,
+     * which brings the running-job prompt; returns the prompt once the link has stored the job's
+     * name and progress.
+     */
+    private Dialog startJobAndAwaitPrompt(ActivityController<NewMainActivity> main) throws Exception {
         Files.write(new File(tmp.getRoot(), "job.nc").toPath(), "G0 X0 Y0\nG1 X10 Y0\nG1 X10 Y10\n".getBytes());
-        prefs().edit().putString("ACCEPT", "true").commit();
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         tap = new EngraverTap(engraver.tcpPort());
         NettyClient.getInstance(null).connect("127.0.0.1", tap.port());
         waitFor(() -> NettyClient.getInstance(null).getConnectStatus());
@@ -204,6 +202,14 @@
                 ((TextView) prompt.findViewById(R.id.pd_title)).getText().toString());
         // The link stores the job's name and progress just after it reports the status.
         waitFor(() -> "job.nc".equals(PrefUtil.getInstance().get("engravingName", "")));
+        return prompt;
+    }
+
+    /**
+     * Confirms the prompt and builds the printing screen from the intent the launcher started,
+     * with the launcher paused and stopped behind it.
+     */
+    private static PrintingActivity openPrintingScreen(ActivityController<NewMainActivity> main, Dialog prompt) {
         prompt.findViewById(R.id.confirm_btn).performClick();
         assertFalse(prompt.isShowing());
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -211,10 +217,22 @@
         // The printing screen gets no extras; it reads the job's name and progress from what the
         // link stored.
         assertNull(intent.getExtras());
-
         // The launcher is paused and stopped, as it would be behind the printing screen.
         main.pause().stop();
-        PrintingActivity printing = Robolectric.buildActivity(PrintingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrintingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The running-job prompt and screen: a job on the engraver brings the prompt, which opens the
+     * screen; it shows the job, and stop sends Ctrl-X, after which the next status report (code 5)
+     * finds the engraver idle and the screen ends.
+     */
+    @Test
+    public void runningJobPromptAndPrintingScreen() throws Exception {
+        prefs().edit().putString("ACCEPT", "true").commit();
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        Dialog prompt = startJobAndAwaitPrompt(main);
+        PrintingActivity printing = openPrintingScreen(main, prompt);
         assertEquals("job.nc", ((TextView) printing.findViewById(R.id.printing_name)).getText().toString());
         assertEquals("PRINTING", ((TextView) printing.findViewById(R.id.printing_status)).getText().toString());
         ProgressBar bar = printing.findViewById(R.id.printing_progressbar);
@@ -235,4 +253,50 @@
         waitFor(printing::isFinishing);
         assertEquals("IDLE", Constants.currentLaserInfo.getStatus());
     }
+
+    /** Backing out of the running-job prompt opens no screen and leaves the job running. */
+    @Test
+    public void cancelledPromptOpensNoScreen() throws Exception {
+        prefs().edit().putString("ACCEPT", "true").commit();
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        Dialog prompt = startJobAndAwaitPrompt(main);
+
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // The launcher stays in front; nothing asked for the printing screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Backing out is not a stop, and what the link stored about the job is kept.
+        assertFalse(tap.sent().contains("\u0018"));
+        assertEquals("job.nc", PrefUtil.getInstance().get("engravingName", ""));
+    }
+
+    /**
+     * Backing out of the stop question sends nothing and keeps the screen; asking again and
+     * confirming then stops the job as usual.
+     */
+    @Test
+    public void cancelledStopKeepsPrintingScreen() throws Exception {
+        prefs().edit().putString("ACCEPT", "true").commit();
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        PrintingActivity printing = openPrintingScreen(main, startJobAndAwaitPrompt(main));
+
+        printing.findViewById(R.id.printing_stop).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(printing.getString(R.string.confirm_stop),
+                ((TextView) first.findViewById(R.id.pd_title)).getText().toString());
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Nothing reaches the engraver and the screen stays open.
+        assertFalse(tap.sent().contains("\u0018"));
+        assertFalse(printing.isFinishing());
+
+        // A second press asks again, and confirming this time stops the job.
+        printing.findViewById(R.id.printing_stop).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> tap.sent().contains("\u0018"));
+        waitFor(printing::isFinishing);
+        assertEquals("IDLE", Constants.currentLaserInfo.getStatus());
+    }
 }
